When a calendar lookup request is read straight through its adapter and the JSON has the wrong shape, such as an array at the top level or an object where a text property belongs, the caller gets a bare IllegalStateException. It should get Gson's JsonSyntaxException, with the original failure as its cause, so bad input can be told apart from misuse. Valid input must read as before.

The read method checks for a top-level null, returns null for it, and otherwise goes straight on to build the model and read the object. Nothing on that path deals with a token of the wrong type. The header comment says that text or a boolean becomes a string and that a null clears the field, but it leaves open what happens to an object or an array. Gson's streaming reader answers a call made at the wrong token with IllegalStateException, so that is what leaves this method.

That is the wrong signal. JsonSyntaxException is Gson's type for JSON that does not fit the expected shape, and Gson.fromJson already turns an IllegalStateException from an adapter into one. The gap opens when the adapter is called directly. The factory hands this adapter out as an ordinary TypeAdapter, so code that obtains it from Gson and calls read itself is a normal case. Such code, if it handles JsonParseException for bad input, misses this failure entirely.

I want the translation in one place around the whole object, because the failure can come from the opening token as well as from any of the three properties. Testing the token before each string read would repeat the same check and still miss the top level. Moving the object reading into a private method lets read hold a small try block and leaves the property handling as it is. The null check stays outside the try: if the reader is already closed on entry, the IllegalStateException from that first peek is a programming error and should keep its type. I catch only IllegalStateException, so an IOException, including the one Gson uses for malformed text, passes through unchanged.

Take the input []. Today the peek sees an array rather than null, the method goes on to read an object, and IllegalStateException reaches a direct caller. With the change the same input gives JsonSyntaxException whose cause is that IllegalStateException, so the position details in its message are kept. An object such as {"a":1} as the value of useridx ends the same way. The input null still returns null, since it never reaches the try block.

Callers going through Gson.fromJson see the same exception type as before, because JsonSyntaxException is not an IllegalStateException and is not wrapped again. A direct caller that catches IllegalStateException for bad input would have to catch the new type; that is the one visible difference. An IllegalStateException raised while the model handles some other property is translated too, which matches what fromJson does. Tests should call read directly with a top-level array and with an object in each of the three properties, checking both type and cause, and should confirm that null and a well-formed request read as they do now.

@@ -4,11 +4,13 @@
  * property id to the model's readField and write. Names go out through a FieldNameWriter and come
  * back as numeric ids from a FieldNameReader, and each side has its own numbering. All three
  * properties are read the same way: text or a boolean becomes a string, and a JSON null clears the
- * field.
+ * field. An object or an array in place of one of them, or a top-level value that is neither an
+ * object nor null, is reported as a JsonSyntaxException.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -73,6 +75,23 @@
       reader.skipValue();
       return null;
     }
+    try
+    {
+      return readProperties(reader);
+    }
+    catch (IllegalStateException e)
+    {
+      // The reader throws this when a token has the wrong type. Here that is a fault in the JSON,
+      // so it is reported the way Gson.fromJson reports it, with the reader's message as the cause.
+      throw new JsonSyntaxException(e);
+    }
+  }
+  
+  // Reads the request from its opening brace to its closing one. A token of the wrong type leaves
+  // here as an IllegalStateException, which read translates.
+  private Object readProperties(JsonReader reader)
+    throws IOException
+  {
     com.soldeno.lysn.data.model.api.RequestGetCalendars calendars = new com.soldeno.lysn.data.model.api.RequestGetCalendars();
     Gson gson = this.gson;
     FieldNameReader nameReader = this.nameReader;
